The dialog test can click the wrong buttons and misses a few things it claims to check. Both tests look up `tv_left` and `tv_right` through the activity. In the loop, the first dialog may still be in the window when the second one opens, so a click could reach the old dialog.

The page fetch never closes its stream. The test also never confirms that the captured start request is really for CoreService. The toast case never shows that the clipboard stays empty, although "instead of copying" is the behaviour it documents.

Each check should target the dialog under test and prove what its comments say.

The first test shows an AndServiceDialog and takes the next started service from the activity's shadow. It builds CoreService from that intent and waits for the address to appear. It then fetches the page, clicks the two buttons and waits for the server to go away. The second test opens two dialogs in a loop, one with a loading text and one with an error text. For each it clicks the left button, compares the latest toast and clicks the right button to close it.

In both tests the buttons are found with `activity.findViewById(R.id.tv_left)` and `activity.findViewById(R.id.tv_right)`. That call walks the whole window and returns the first view with that id. In the first test there is only one dialog, so this is harmless. In the loop it is not. XPopup probably dismisses with an animation, so the first dialog's views can still be attached when the second `show()` runs. The lookup can then return the first dialog's `tv_left`.

If that happens, the error-text iteration clicks the loading dialog again and gets "正在加载...请稍后". The test then fails for a reason that has nothing to do with the dialog under test. If the ordering shifts the other way, the toast check can pass while the new dialog's button is never touched. The comment "the right button closes each dialog before the next one opens" states a hope, not something the lookup guarantees.

The fix is to keep a reference to each AndServiceDialog and call `findViewById` on it. The dialog is passed to `asCustom`, which takes XPopup's popup view type, a FrameLayout. So `dialog.findViewById` searches only that dialog's own subtree and finds the buttons that belong to it. I considered waiting until the first dialog is gone before opening the next. That would depend on XPopup's dismissal timing and make the loop slower. It also would not help the first test. Scoping the lookup to the dialog removes the problem entirely. I use the same approach in the first test so both tests click buttons the same way.

The second weakness is the page fetch. It calls `new URL(...).openStream().readAllBytes()` and never closes the stream. The connection stays open until garbage collection. The end of the test waits for a connection attempt to throw once the service is destroyed, so a lingering client connection makes that shutdown check less clean than it looks. Reading the page inside a try-with-resources over an `InputStream` closes it as soon as the bytes are read. This needs an import of `java.io.InputStream`. The page string and the assertion on it stay as they are.

Third, the first test passes `getNextStartedService()` straight into `Robolectric.buildService`. If the dialog requested some other service, or requested nothing, the test would still build CoreService by hand and likely pass. It would never notice that showing the dialog no longer starts the service, although the comment claims that it does. I keep the intent in a local variable, assert it is not null, and assert that its component class name equals `CoreService.class.getName()`. Only then do I hand it to `buildService`. This needs an `android.content.Intent` import. Robolectric probably records the component as given, and the dialog probably builds an explicit intent to CoreService. An implicit intent would fail the new assertion, which is a fair thing to surface.

Fourth, the loop claims the left button toasts "instead of copying" but only checks the toast. I take the ClipboardManager from the activity before the loop. After each left click I assert `clipboard.hasPrimaryClip()` is false, passing the message as the failure text so a failure names the case. Robolectric resets its shadows between tests, so the clipboard starts empty here. If the dialog copied the placeholder text as well as toasting, this assertion catches it. For "加载中" the toast must be "正在加载...请稍后" and the clipboard must stay empty. For "错误：无地址" the toast must equal that text and the clipboard must still be empty. This needs an `assertFalse` import.

Nothing is loosened. Every existing assertion stays: the address text in the decor view, the title and src in the page, the copied address, the stop request and the refused connection at the end. The comment above the service build and the comment at the head of the loop describe the new checks, so I rewrite both and add a short note on why the stream is closed.

Example, first test: the captured intent must now name CoreService's class. The page is read through a stream that is closed right after reading. The left click on the dialog's own `tv_left` still leaves "http://127.0.0.1:6677" on the clipboard. Second test, second iteration: the click now hits the error dialog's own button. The toast must be "错误：无地址" and no clip may exist. Under the old lookup that click could reach the first dialog and produce "正在加载...请稍后".

@@ -8,11 +8,13 @@
 package com.movie.heaven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -43,21 +46,30 @@
         shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
         MainActivity activity = start(MainActivity.class, null);
         shadowOf(activity.getApplicationContext().getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-        new XPopup.Builder(activity).asCustom(new AndServiceDialog(activity, "https://v.example.com/1.m3u8", "肖申克的救赎")).show();
+        AndServiceDialog dialog = new AndServiceDialog(activity, "https://v.example.com/1.m3u8", "肖申克的救赎");
+        new XPopup.Builder(activity).asCustom(dialog).show();
         // Showing the dialog requests CoreService, but Robolectric does not run it, so the test
-        // builds the service from the captured intent and drives create and startCommand.
-        ServiceController<CoreService> service = Robolectric.buildService(CoreService.class, shadowOf(activity).getNextStartedService())
+        // checks that the captured intent targets CoreService, then builds the service from it
+        // and drives create and startCommand.
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(CoreService.class.getName(), started.getComponent().getClassName());
+        ServiceController<CoreService> service = Robolectric.buildService(CoreService.class, started)
                 .create().startCommand(0, 1);
         View decor = activity.getWindow().getDecorView();
         // The dialog shows the address once the server is running.
         waitFor(() -> findText(decor, "http://127.0.0.1:6677") != null);
-        String page = new String(new URL("http://127.0.0.1:6677/").openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String page;
+        // Closing the stream releases the connection so it cannot outlive the server below.
+        try (InputStream in = new URL("http://127.0.0.1:6677/").openStream()) {
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
         // The page carries the title in its title tag and the video URL as a src attribute.
         assertTrue(page, page.contains("<title>肖申克的救赎</title>") && page.contains("src=\"https://v.example.com/1.m3u8\""));
-        activity.findViewById(R.id.tv_left).performClick();
+        dialog.findViewById(R.id.tv_left).performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("http://127.0.0.1:6677", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        activity.findViewById(R.id.tv_right).performClick();
+        dialog.findViewById(R.id.tv_right).performClick();
         // The right button requests a stop; destroying the service by hand then shuts down the
         // server.
         assertNotNull(shadowOf(activity).getNextStoppedService());
@@ -76,13 +88,18 @@
     @Test
     public void loadingAndErrorMessagesToastInsteadOfCopying() {
         MainActivity activity = start(MainActivity.class, null);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // A loading text shows a fixed please-wait toast and an error text shows itself as the
-        // toast; the right button closes each dialog before the next one opens.
+        // toast, and neither touches the clipboard; the right button closes each dialog before
+        // the next one opens. The buttons are looked up in each dialog itself, so a previous
+        // dialog that is still being dismissed cannot take the click.
         for (String message : new String[]{"加载中", "错误：无地址"}) {
-            new XPopup.Builder(activity).asCustom(new AndServiceDialog(activity, message, "t")).show();
-            activity.findViewById(R.id.tv_left).performClick();
+            AndServiceDialog dialog = new AndServiceDialog(activity, message, "t");
+            new XPopup.Builder(activity).asCustom(dialog).show();
+            dialog.findViewById(R.id.tv_left).performClick();
             assertEquals(message.equals("加载中") ? "正在加载...请稍后" : message, ShadowToast.getTextOfLatestToast());
-            activity.findViewById(R.id.tv_right).performClick();
+            assertFalse(message, clipboard.hasPrimaryClip());
+            dialog.findViewById(R.id.tv_right).performClick();
         }
     }
 }
